The daily check-in pays the same flat amount every day, so nothing rewards a player for coming back on consecutive days. Once a day has been claimed, the only thing the screen remembers is the date. We want a consecutive-day streak. The first day of a streak pays the current amount, and each following day pays a bit more, up to a cap. A missed day starts the count over. The player should see which streak day they are on. The first check-in on a fresh install must still pay exactly the current amount and show the same popup text.

Today the click handler formats the current date as a yyyy-MM-dd string with Locale.US and compares it with the string stored under "LastCheckin" in "MyPrefs". If they match it shows the "Already checked in today" toast and stops. Otherwise it commits the new date, calls MyApp.adPoints(DAILY_COINS) and shows the popup with DAILY_COINS. Whether the previous check-in was yesterday or a month ago makes no difference, because the only thing stored is the last date. That is the gap: the date alone cannot tell a player who returns daily from one who drops in now and then, and there is nowhere to keep a running count.

The state I need is small. It is the length of the current run of consecutive days, stored next to the date in the same preferences under a new key, "CheckinStreak". "LastCheckin" keeps its exact meaning and format, so data already saved on devices still works unchanged. When a claim happens, the streak is the stored value plus one if the stored date equals yesterday's key. In every other case it is one: on the first run the stored date is null, and after a gap it is an older day.

Computing yesterday is the delicate part. I could subtract a day's worth of milliseconds from new Date(), but that goes wrong around daylight-saving changes. I use a single Calendar from Calendar.getInstance() instead. I format it for today, call add(Calendar.DAY_OF_YEAR, -1) on it, and format it again. Calendar arithmetic works on calendar days, so January 1 rolls back to December 31 of the year before, and a 23- or 25-hour day is still one day. Both keys also come from the same instant. If I took two separate clock readings, a click right at midnight could get today from one day and yesterday from the day before. The formatting moves into a small dayKey(Calendar) helper, along with the existing remark about Locale.US keeping the digits ASCII. The helper sets the formatter's time zone to the calendar's, which is the default zone here, just as before. After this, nothing uses java.util.Date, so that import becomes java.util.Calendar.

The reward comes from a rewardFor(int) helper. It returns DAILY_COINS plus STREAK_BONUS for every day after the first, with the streak capped at MAX_STREAK_DAYS. I make the three constants and both helpers package-private and static, as DAILY_COINS already is, so a test can check the formula directly without clicking through dates. With a bonus of 10 and a cap of 7, day one pays 50, day two pays 60, and day seven and every day after it pay 110. The cap keeps long streaks from inflating the economy without limit, while still counting the days so the player can see them.

Some examples make the effect clear. On a fresh install the stored date is null. The current code credits 50, and the new code sets the streak to 1 and also credits 50, so the popup still reads "You Have Earned 50 coins". That matters because the existing test checks both the new total against DAILY_COINS and that exact text. If "LastCheckin" holds yesterday's date and "CheckinStreak" holds 3, the current code pays 50, while the new code stores a streak of 4 and pays 50 + 10·3 = 80. If the stored streak is 9 and the date is yesterday, the streak becomes 10 but the capped reward is 110. If the stored date is two days back, the streak resets to 1 and the reward is 50.

Devices that are upgrading need some care. A player who checked in yesterday under the current code has a date but no "CheckinStreak". Yesterday's claim really happened, so a missing key should mean a streak of one, not zero. I therefore read it with getInt("CheckinStreak", 1), and that player's first claim after updating counts as day two. When the stored date is not yesterday, the stored number is ignored, so stale counts after a break do no harm.

The order of writes stays the same as now. Date and streak go into the same edit and are committed synchronously before adPoints is called, so a fast second click still hits the already-checked-in branch and a half-finished claim cannot double-count. The credited amount and the value passed to showPopup are now the computed coins, not the constant. showPopup keeps its signature and wording. When the streak is longer than one, a short toast says which day of the streak this is, so the growth is visible without touching the popup layout. The already-checked-in toast and its text are not touched. I also update the header comment and the class Javadoc, since both currently describe a flat DAILY_COINS reward and only the date key.

A test should set "LastCheckin" to yesterday's key, built through dayKey, and "CheckinStreak" to a known value. It should then click and assert that the total rose by rewardFor of that value plus one, that the stored streak went up, and that the popup shows the same amount. A second case should store an older date and check that the streak resets to 1 and the reward is DAILY_COINS. rewardFor should be checked at 1, at the cap and beyond the cap.

The remaining risks are limited. A device clock that jumps around can still confuse any date-based check, just as it can the current one. The midnight race is closed by deriving both keys from one Calendar.

@@ -1,8 +1,9 @@
 /*
- * Activity with a check-in button that credits DAILY_COINS at most once per calendar day. The
- * click handler compares today's date string with the stored one, saves the new date before
- * crediting, and then shows a reward popup. The popup uses the one Dialog created in onCreate, and
- * showPopup sets its layout again on every call.
+ * Activity with a check-in button that credits a reward at most once per calendar day. The reward
+ * is DAILY_COINS on the first day of a streak and grows by STREAK_BONUS for each consecutive day,
+ * up to MAX_STREAK_DAYS. The click handler compares today's date string with the stored one, saves
+ * the new date and streak before crediting, and then shows a reward popup. The popup uses the one
+ * Dialog created in onCreate, and showPopup sets its layout again on every call.
  */
 package com.quavidex.skinconfig;
 
@@ -19,18 +20,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Daily check-in: one reward a calendar day, credited through MyApp.adPoints. The day of the last
- * check-in is kept in "MyPrefs" under "LastCheckin".
+ * check-in is kept in "MyPrefs" under "LastCheckin", and the number of consecutive days ending on
+ * it under "CheckinStreak".
  */
 public class DailyCheckins extends AppCompatActivity {
     /**
-     * Package-private so GamesTest can check both the credited amount and the popup text.
+     * Package-private so GamesTest can check both the credited amount and the popup text. This is
+     * the reward for the first day of a streak, and so for the very first check-in.
      */
     static final int DAILY_COINS = 50;
+    /** Extra coins for every consecutive day after the first in a streak. */
+    static final int STREAK_BONUS = 10;
+    /** The streak stops raising the reward after this many consecutive days. */
+    static final int MAX_STREAK_DAYS = 7;
     Dialog epicDialog;
 
     @Override
@@ -44,23 +51,53 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences sp = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                // Locale.US keeps the digits ASCII, so the stored string and the new one compare
-                // equal whatever the device locale. The day changes according to the default time
-                // zone.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                // One Calendar gives both keys, so today and yesterday come from the same instant
+                // even when the click lands on midnight.
+                Calendar day = Calendar.getInstance();
+                String today = dayKey(day);
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = dayKey(day);
+                String last = sp.getString("LastCheckin", null);
                 // On the first run the stored value is null, equals returns false, and the
                 // check-in goes ahead.
-                if (today.equals(sp.getString("LastCheckin", null))) {
+                if (today.equals(last)) {
                     Toast.makeText(DailyCheckins.this, "Already checked in today, come back tomorrow", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // commit writes synchronously, so the date is saved before the coins are added and
-                // a quick second click is refused.
-                sp.edit().putString("LastCheckin", today).commit();
-                MyApp.adPoints(DAILY_COINS);
-                showPopup(DAILY_COINS);
+                // A check-in on the day after the last one extends the streak; a first run or a
+                // missed day starts again at one. A date saved before streaks were kept has no
+                // count, and stands for a streak of one.
+                int streak = yesterday.equals(last) ? sp.getInt("CheckinStreak", 1) + 1 : 1;
+                int coins = rewardFor(streak);
+                // commit writes synchronously, so the date and streak are saved before the coins
+                // are added and a quick second click is refused.
+                sp.edit().putString("LastCheckin", today).putInt("CheckinStreak", streak).commit();
+                MyApp.adPoints(coins);
+                showPopup(coins);
+                if (streak > 1) {
+                    Toast.makeText(DailyCheckins.this, "Day " + streak + " of your check-in streak", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Formats the calendar's day as stored under "LastCheckin". Locale.US keeps the digits ASCII,
+     * so the stored string and the new one compare equal whatever the device locale. The day
+     * follows the calendar's time zone, the default one for Calendar.getInstance().
+     */
+    static String dayKey(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Coins for the given day of a streak, counted from one: DAILY_COINS plus STREAK_BONUS for
+     * every day after the first, with the streak capped at MAX_STREAK_DAYS.
+     */
+    static int rewardFor(int streak) {
+        return DAILY_COINS + STREAK_BONUS * (Math.min(streak, MAX_STREAK_DAYS) - 1);
     }
 
     public void showPopup(int coins) {
